The career list can only show every career at once. On a long list there is no way to narrow it to the careers a user is looking for, so they have to scroll through every row to find one title. Screens that use this adapter should be able to show only the careers whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must open that career, not the one that used to sit at that row position. Without a filter the list must behave exactly as it does now.

Today the adapter treats the list position and the array index as the same number. `getCount` returns `id.length`. `getView` reads `head[position]` for the row text. The click listener reads `head[position]`, `desc[position]` and `image[position]` into the bundle for `CareerDescriptionFragment`. `getItem` and `getItemId` both hand back the position. Because of that one-to-one mapping, a narrowed list can't be built without also changing what each row refers to. That is why there is no filtering: nothing in the adapter keeps track of which careers are shown.

My plan is to add one level of indirection: a list of indices into the parallel arrays, in their original order, holding exactly the careers currently shown. The constructor fills it with every index, so a newly built adapter matches today's behaviour. The caller creates it with `getActivity()` and the four tips arrays and relies on seeing every career, and that keeps working unchanged. A public `filter(String query)` method rebuilds the list. It keeps each index whose `head` entry contains the trimmed, lower-cased query, then calls `notifyDataSetChanged()` so an attached list view redraws. A null or blank query keeps every index, which gives the "clear to show all" behaviour without a separate reset method.

Another approach the code suggests is to copy the four arrays into filtered arrays and swap them in. I'm not doing that. The arrays are parallel, so copying them means four allocations that all have to stay in step, and the original arrays would have to be kept somewhere anyway to undo the filter. One list of integers is smaller and has only one thing to keep correct. I'm also not implementing `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back, which is far more than a linear scan over a few dozen strings needs. A plain method is simpler for a fragment to call from a text-change callback.

Once the index list exists, every place that read an array by position has to go through it. `getCount` returns the size of the list. `getView` looks up `final int index = visible.get(position)` once and uses `index` for the head text and, through the listener closure, for all three bundle values. The existing comment says the listener is rebound on every call so a recycled row captures the current position. That is still the reason for rebinding, but what gets captured is now the array index the row is showing, so I'm rewording the comment to match. `getItem` and `getItemId` return the original index, so an id identifies a career and not a screen slot. Without a filter the index equals the position, so both return the same values as before. I'm also updating the file header comment that says `id.length` sets the row count, because that is no longer always true. `id.length` is now only the upper bound.

Here is a worked example. Suppose `head` is {"Nursing", "Civil Engineering", "Software Engineering"}. Under the present lines `getCount` is 3, and tapping row 0 always puts "Nursing" into "TipsHead". Under the new lines, with no filter applied, the index list is [0, 1, 2], `getCount` is still 3, and row 0 still opens Nursing. After `filter("engineer")` the list becomes [1, 2] and `getCount` returns 2. Row 0 shows "Civil Engineering", and tapping it bundles `head[1]`, `desc[1]` and `image[1]`. `getItemId(0)` returns 1. After `filter("  ")` or `filter(null)` the list returns to [0, 1, 2].

For edge cases, the loop runs over `id.length` and reads `head[i]`, so the existing contract that `head` is at least as long as `id` still applies, and I'm keeping that comment on the fields. A null entry in `head` currently makes `setText` show nothing. The filter skips it when a query is set and keeps it when the query is blank, instead of throwing from `toLowerCase`. Matching uses `Locale.getDefault()` on both sides, so case folding behaves the same for the query and the titles. A query that matches nothing gives an empty list and a count of 0, which a `ListView` handles without special treatment. Only the title is searched, not the description, because the title is what the row displays and what a user would type.

Callers don't have to change anything. There is no new constructor parameter, and the filter is opt-in. A screen that wants search would call `filter` from a text listener, but nothing forces that.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so the imports grow by those three standard-library classes, placed after the project imports as the file orders things.

A test should check four things. First, a new adapter reports `id.length` rows and returns position-equal ids. Second, filtering with mixed-case text such as "ENGINEER" keeps exactly the matching indices in their original order. Third, `getItemId` on a filtered row gives the original array index. Fourth, a null or whitespace query brings back the full count. It should also verify that the bundle built for a filtered row carries the description and image of the same career as the displayed head.

@@ -1,5 +1,6 @@
 /*
- * Backs a list from four string arrays indexed by position, and id.length sets the row count. Rows
+ * Backs a list from four string arrays, and id.length bounds the row count; an optional title
+ * filter maps each row position to the array index it shows. Rows
  * are inflated once and then recycled. Each getView call writes the head text and attaches a new
  * click listener that builds a CareerDescriptionFragment from the same index and swaps it in
  * through Utilities.
@@ -22,6 +23,10 @@
 import com.dorledor.dorledor.R;
 import com.dorledor.dorledor.Utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Career rows from the parallel arrays id, head, desc and image: the head on each row; a tap
  * opens CareerDescriptionFragment with that career's head, description and image.
@@ -34,6 +39,10 @@
      * up to id.length read them at the same index.
      */
     String[] id, head, desc, image;
+    /**
+     * Indices into the parallel arrays for the rows currently shown, in their original order.
+     */
+    List<Integer> visible = new ArrayList<>();
 
     public CarreersAdapter(Context context, Activity activity, String[] id, String[] head, String[] desc, String[] image) {
         this.context = context;
@@ -42,21 +51,38 @@
         this.head = head;
         this.desc = desc;
         this.image = image;
+        filter(null);
+    }
+
+    /**
+     * Shows only the careers whose head contains the query, ignoring case. A null or blank query
+     * shows every career again. The list is refreshed straight away.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < id.length; i++) {
+            if (needle.isEmpty()
+                    || (head[i] != null && head[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return id.length;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -64,17 +90,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.newsadapter, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textView1)).setText(head[position]);
-        // The listener is rebound on every call, so a recycled row captures the current position,
+        final int index = visible.get(position);
+        ((TextView) convertView.findViewById(R.id.textView1)).setText(head[index]);
+        // The listener is rebound on every call, so a recycled row captures the index it shows now,
         // not the one it was first built for.
         convertView.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = new CareerDescriptionFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("TipsHead", head[position]);
-                bundle.putString("TipsDes", desc[position]);
-                bundle.putString("TipsImage", image[position]);
+                bundle.putString("TipsHead", head[index]);
+                bundle.putString("TipsDes", desc[index]);
+                bundle.putString("TipsImage", image[index]);
                 fragment.setArguments(bundle);
                 // context must be a FragmentActivity, or this cast throws ClassCastException when
                 // the row is tapped.
